Balance requests can stay tied to an outdated token. If the HTTP service is created before the module is attached, or the module is attached again with a different token, every later request keeps the old one. Requests started after attach should use the token from that attach.

At attach the module stores appConfigComponent.getToken() in token and leaves payApi untouched. getPayApi builds payApi from token only while payApi is null, and afterwards returns the same object forever. So token matters exactly once, at the first HTTP call, and any later assignment to it has no effect. PayEntry hands out a bare new PayModule(), so the object exists before any attach, and a balance query in that window is probably possible.

Take a query made before attach, when token is presumably still null. The present lines call createService(null), keep the result, and still return it after attach stores "abc". Under the new lines the attach clears payApi, so the next call runs createService("abc"). Likewise, attaching with "abc", querying, then attaching with "def" leaves the "abc" service in use today; afterwards the next query gets one built from "def".

I clear the service where the token is stored, because that is the moment it goes stale. Remembering which token the service was built from and comparing on every call would also work, but it needs extra state for the same result. Once payApi can go back to null, the unlocked check in getPayApi is no longer safe: a thread could pass it, lose the field to an attach, and return null. Taking the module's lock for the whole method closes that gap, and the cost is negligible next to an HTTP request. Storing the token and clearing the service share that lock, so no call can pair a new token with an old service.

A caller that already holds a service keeps using it, so a request under way is not disturbed. Attaching again with an equal token costs one needless rebuild, which I accept. An attach may now wait briefly if another thread is building the service. A test should pin down both sequences above, and also that two calls with no attach between them return the same instance.

@@ -109,7 +109,13 @@
                             pollService();
                         }
                     }, 3000);
-            token = appConfigComponent.getToken();
+            String attachedToken = appConfigComponent.getToken();
+            synchronized (this) {
+                // A service built earlier carries the previous token. Drop it so that the next
+                // HTTP call builds one from this token.
+                token = attachedToken;
+                payApi = null;
+            }
         }
         if (service != null) {
             // The handler reports parsed packets back through onResult, so protocol replies only
@@ -285,16 +291,13 @@
     }
 
     /**
-     * Double-checked creation under the module's lock. The first HTTP call builds the service with
-     * whatever token was stored at attach time, and later calls reuse it.
-     */
-    private PayHttpService getPayApi() {
+     * Creation under the module's lock. The first HTTP call builds the service with the token
+     * stored at that point, and later calls reuse it until an attach stores a token again. The
+     * whole method holds the lock because that attach sets payApi back to null.
+     */
+    private synchronized PayHttpService getPayApi() {
         if (payApi == null) {
-            synchronized (this) {
-                if (payApi == null) {
-                    payApi = HttpManager.createService(token).create(PayHttpService.class);
-                }
-            }
+            payApi = HttpManager.createService(token).create(PayHttpService.class);
         }
         return payApi;
     }
